The controller can schedule notifications with notifyHandlersAtTime and notifyHandlersDelayed, but a scheduled notification can never be taken back. If a subclass posts a delayed refresh and then posts a newer one before the first fires, every registered handler gets both, the older one carrying stale data. It also cannot cancel a scheduled notification that no longer applies.

The timed and delayed notifications should be able to replace any still-pending notification with the same message id. Subclasses also need a way to drop pending notifications of a given id from all registered handlers. Existing calls must behave exactly as they do now.

Today the controller fans a message out in three ways: immediately, at an absolute uptime, or after a delay. In every variant each registered HandlerElement gets its own Message.obtain copy. The copy is queued on that element's handler if its filter accepts it and recycled otherwise. The original is recycled at the end, inside the block that holds the handlers lock. After that the controller forgets about the copies. A copy sent with sendMessageAtTime or sendMessageDelayed sits in the handler's queue until its time comes, and nothing in this class can reach it again.

That gap matters most for the two timed variants. Their main use is scheduling something that later work may make obsolete, such as a deferred refresh or a timeout notice. Say a subclass calls notifyHandlersDelayed with what 5 and a delay of 1000 at t=0, then again with what 5 and a delay of 1000 at t=200, because newer data arrived. With the current lines every accepting handler receives two what=5 messages, one at t=1000 and one at t=1200. The first one carries the older obj. A subclass can't avoid that without keeping its own list of handlers, and the handlers list is the shared lock that only this class manages well.

I want two things. First, an opt-in replace mode for the timed and delayed fan-out: before the new copies go out, anything with the same what still queued on the registered handlers is removed. Second, a plain cancel operation that removes pending messages of a given what from every registered handler without posting anything. In the same example with replace mode on at t=200, the handlers receive only the second message, at t=1200. If the subclass instead calls the cancel operation at t=500, neither message arrives.

The mechanism is Handler.removeMessages(int what). Every element exposes its handler through getHandler(), and the class already calls sendMessage, sendMessageAtTime and sendMessageDelayed on it, so it is an android.os.Handler. The message queue probably recycles removed messages itself, so the copies this class obtained do not leak from the pool. Message.obtain copies carry the same what as the original, so removing by msg.what hits exactly the copies an earlier call queued.

I considered matching on both what and obj with removeMessages(what, object). That doesn't fit the use case. The newer notification usually carries a different obj from the one it replaces, as with a new list or a new match state, and matching by obj would leave the stale one in the queue. Matching on what alone is what "the same notification" means across these subclasses, since what is the message id passed to composeMessage.

There is a side effect I have to document rather than hide. removeMessages(what) clears every message with that what on the handler, including ones posted by something other than this controller. The message ids here are application-wide constants from CommonAppMessagesI and from literals like 115 in subclasses, so such a clash is unlikely. It still goes in the doc comment so nobody assumes the removal is limited to messages this controller sent.

Ordering inside replace mode needs care. If the removal ran per element just before that element's send, two elements sharing one Handler with different filters would interfere: the second element's removal would wipe the copy just queued for the first. So the removal runs as a separate pass over all registered elements before the fan-out loop, in the same synchronized block. Nothing can register or unregister between clearing and sending, and no freshly queued copy is ever removed.

The removal pass ignores the filters on purpose. If the new message is rejected by an element's filter, that element still loses its pending message with the same what. The rule is "pending notifications of this id are replaced by whatever this call delivers", and for a rejecting element that means nothing. The alternative, cancelling only where the new copy is accepted, would call accept twice per element and leave stale messages behind exactly where the newer state says they should not be shown.

To keep existing callers unchanged, the current two-argument signatures stay and delegate with replace mode off. With the flag false the new body skips the removal and runs the same loop as before: same copies, same recycling of the original, same lock. The per-element notifyHandlerAtTime and notifyHandlerDelayed stay as they are. They still take over the message they get, and subclasses like HomeController that call the single-element form directly keep working. Immediate notifyHandlers gets no flag. Its copies are usually delivered on the next loop pass, and replacing them would add a choice with little to gain.

The cancel operation takes the handlers lock, so it is consistent with registration and fan-out. Its body is the same removal loop that replace mode uses. I put that loop in a private helper that assumes the lock is held. Replace mode could call the protected cancel method instead, since Java monitors are reentrant, but then a subclass overriding the cancel method would quietly change what replace mode does. removeHandler keeps its current behaviour. An unregistered element's pending messages are not touched, because changing that would be a visible difference for existing callers that the task does not ask for.

The class comment currently lists only composing, the notify variants and the registration hooks. It has to mention that timed notifications can replace pending ones with the same id and that pending ones can be cancelled, and it should note that removal works on the message id across the whole handler queue.

A test should pin these cases down. With a test Handler on a looper whose clock is controlled, a delayed what=5 followed by a replacing delayed what=5 should deliver exactly one message, the second obj. The same sequence with the flag off should deliver two, which shows the default is unchanged. A cancel before the delay runs out should deliver none. Two elements on one handler with different accepting filters should both receive the replacing copy. An element whose filter rejects the replacement should lose its earlier pending message and receive nothing.

@@ -4,6 +4,9 @@
  * its own copy, which is sent if that element's filter accepts it and recycled otherwise; the
  * original is recycled last. addHandler and removeHandler lock the same list and call the
  * preAddHandler and postRemoveHandler hooks so subclasses can react to registration changes.
+ * Timed and delayed notifications can optionally replace messages with the same what that are
+ * still queued on the registered handlers, and such pending messages can also be cancelled
+ * outright. Removal matches on what alone and covers the whole queue of each handler.
  */
 package com.dalnoren.mcclient.adapters;
 
@@ -90,7 +93,22 @@
 	}
 
 	protected void notifyHandlersAtTime(Message msg, long uptimeMillis) {
-		synchronized (handlers) {
+		notifyHandlersAtTime(msg, uptimeMillis, false);
+	}
+
+	/**
+	 * Same as notifyHandlersAtTime(Message, long), but when replacePending is true every message
+	 * with the same what still queued on any registered handler is removed before the new copies
+	 * are sent, whether or not that element's filter accepts the new message.
+	 */
+	protected void notifyHandlersAtTime(Message msg, long uptimeMillis,
+			boolean replacePending) {
+		synchronized (handlers) {
+			if (replacePending) {
+				// Clear all handlers first, so a handler shared by two elements never loses a
+				// copy queued during this same call.
+				removePendingMessagesLocked(msg.what);
+			}
 			for (HandlerElement element : handlers) {
 				notifyHandlerAtTime(Message.obtain(msg), uptimeMillis, element);
 			}
@@ -109,7 +127,22 @@
 	}
 
 	protected void notifyHandlersDelayed(Message msg, long delayMillis) {
-		synchronized (handlers) {
+		notifyHandlersDelayed(msg, delayMillis, false);
+	}
+
+	/**
+	 * Same as notifyHandlersDelayed(Message, long), but when replacePending is true every message
+	 * with the same what still queued on any registered handler is removed before the new copies
+	 * are sent, whether or not that element's filter accepts the new message.
+	 */
+	protected void notifyHandlersDelayed(Message msg, long delayMillis,
+			boolean replacePending) {
+		synchronized (handlers) {
+			if (replacePending) {
+				// Clear all handlers first, so a handler shared by two elements never loses a
+				// copy queued during this same call.
+				removePendingMessagesLocked(msg.what);
+			}
 			for (HandlerElement element : handlers) {
 				notifyHandlerDelayed(Message.obtain(msg), delayMillis, element);
 			}
@@ -124,6 +157,26 @@
 			element.getHandler().sendMessageDelayed(msg, delayMillis);
 		} else {
 			msg.recycle();
+		}
+	}
+
+	/**
+	 * Removes every message with the given what that is still queued on any registered handler.
+	 * The removal covers the whole queue of each handler, so messages with the same what that
+	 * were posted by someone other than this controller are removed as well.
+	 */
+	protected void cancelPendingNotifications(int messageId) {
+		synchronized (handlers) {
+			removePendingMessagesLocked(messageId);
+		}
+	}
+
+	/**
+	 * Caller must hold the handlers lock.
+	 */
+	private void removePendingMessagesLocked(int messageId) {
+		for (HandlerElement element : handlers) {
+			element.getHandler().removeMessages(messageId);
 		}
 	}
 
